When a shop taps confirm on the brand signing screen and nothing useful happens, the screen leaves no record of why. A null reply to `getOnceSign` closes the loading dialog silently, a failed call is not logged here with the brand or shop it was for, and a skipped jump to the fail screen looks like a dead button.

Make each signing attempt traceable in logcat: what it was for, whether brand details were missing, how it ended and how long it took. Keep the returned string out of the log. What the user sees must not change.

The confirm handler shows the loading dialog, builds a JSON body and subscribes to `getOnceSign`. From there an attempt can end in several ways, and this class records none of them. With null data, `onSuccess` dismisses the dialog and `data?.let` does nothing, so the user is left on the same screen. In `onError`, the throwable goes to `super.onError(e)`, and then `ArouteHelper.goSignFail()?.navigation()` runs, or is skipped if `goSignFail` returns null. From the outside, the null reply and the skipped navigation look almost the same.

The base observer may already log or show the error, which still has to be checked. Even if it does, it receives only the throwable, so it cannot say which brand or shop the call was for. That context exists only in this click handler, so the logging belongs here. Changing the shared observer would affect every other request and still leave out the brand.

I build one `request` string at the moment of the tap, holding `brandId`, `brandName` and the shop values from `Constant`, and reuse it in every message. Both callbacks capture it, so they describe the attempt as it started even if a `Constant` value changes while the call is running. The values are quoted because an empty one is the interesting case: `brandId` defaults to an empty string, and without quotes the gap is easy to miss. When either brand field is empty, the starting line is a warning instead of an info line. I do not block the request, because whether the server accepts it is not a question for a logging change.

For the check I use `TextUtils.isEmpty` instead of Kotlin's `isEmpty()`. The brand fields are `@JvmField` properties filled by ARouter, and a null written from outside Kotlin's checks would make `isEmpty()` throw. That is unlikely, but a diagnostic must not be able to break a tap that works today.

Take a screen opened without brand extras, with shop id 88. Today a tap writes nothing from this class. With the new lines it writes a warning that begins `getOnceSign starting without full brand extras: brandId='' brandName='' shopId='88'`, followed by the shop type and service provider id. If the reply is then null after 140 ms, today the dialog simply closes. The new code also warns `getOnceSign gave no data after 140ms:` followed by the same description. A 60-character reply gives an info line with that length, and an empty reply shows as 0 chars while still being passed to `goToWeb` as before.

I log only the length of the returned string, because it is opened as a web page and probably gives access to the signing itself. The manager's name and phone stay out of the messages too, since they do not help explain a failed request.

In `onError` I log before `super.onError(e)`, so the cause is kept whatever the base class does with it. The class name of the throwable goes into the message text because Android's `Log` omits the stack trace for an `UnknownHostException`, which is just what an offline phone produces. The existing comment says that `super.onError` runs first, so it needs rewording. I hold the result of `goSignFail()` in a local, warn if it is null and otherwise navigate as now. Durations come from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock, and they help tell a timeout from an immediate refusal.

An existing Robolectric test builds this activity from an intent and runs its setup. Nothing is logged until confirm is tapped, so that path is unaffected. New tests could read `ShadowLog` and pin down the warning for empty brand extras, the warning for a null reply, and an error entry that carries the throwable. One more should assert that the returned string never appears in any message.

@@ -7,6 +7,9 @@
  */
 package com.ixvetec.digitalpartner.ui.activity.home
 
+import android.os.SystemClock
+import android.text.TextUtils
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
@@ -32,6 +35,10 @@
 @Route(path = ArouteHelper.USER_RELATION_CLIENT)
 class ACT_SignControlGood : BaseActivity() {
 
+    companion object {
+        private const val TAG = "SignControlGood"
+    }
+
     @Autowired
     @JvmField
     var brandId: String = ""
@@ -53,6 +60,16 @@
         tv_sign_confirm.setOnClickListener {
             // Shown before the body is built; onSuccess and onError each dismiss it.
             showLoadingDialogs()
+            // Repeated in every log line of this attempt, so that each line can be read alone.
+            // The values are quoted so that an empty one can be seen.
+            val request = "brandId='$brandId' brandName='$brandName' shopId='${Constant.SHOPID}' " +
+                "shopType='${Constant.SHOP_TYPE}' serviceProviderId='${Constant.SERVICEID}'"
+            if (TextUtils.isEmpty(brandId) || TextUtils.isEmpty(brandName)) {
+                Log.w(TAG, "getOnceSign starting without full brand extras: $request")
+            } else {
+                Log.i(TAG, "getOnceSign starting: $request")
+            }
+            val startedAt = SystemClock.elapsedRealtime()
             val requestBody: RequestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 JSON.toJSONString(hashMapOf<String, Any?>().apply {
@@ -69,19 +86,35 @@
                 .subscribe(object : BaseObserver<String>() {
                     override fun onSuccess(data: String?) {
                         dismissLoadingDialogs()
-                        // With null data the dialog is still dismissed but nothing opens, and the
-                        // user stays on this screen.
+                        val tookMs = SystemClock.elapsedRealtime() - startedAt
+                        if (data == null) {
+                            // The dialog is still dismissed but nothing opens, and the user stays
+                            // on this screen.
+                            Log.w(TAG, "getOnceSign gave no data after ${tookMs}ms: $request")
+                        } else {
+                            // Only the length is logged, never the string that goToWeb opens.
+                            Log.i(TAG, "getOnceSign gave ${data.length} chars after ${tookMs}ms: $request")
+                        }
                         data?.let {
                             goToWeb(this@ACT_SignControlGood, it)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        // Logged first, so the cause is kept whatever super.onError does with it.
+                        // The class name is in the text because Log omits the stack trace of an
+                        // UnknownHostException.
+                        val tookMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(TAG, "getOnceSign failed with ${e.javaClass.name} after ${tookMs}ms: $request", e)
                         super.onError(e)
                         dismissLoadingDialogs()
-                        // super.onError runs first, then the dialog closes; navigation is skipped
-                        // if goSignFail returns null.
-                        ArouteHelper.goSignFail()?.navigation()
+                        // The dialog closes after super.onError; navigation is skipped if
+                        // goSignFail returns null.
+                        val signFail = ArouteHelper.goSignFail()
+                        if (signFail == null) {
+                            Log.w(TAG, "goSignFail gave no route, staying on this screen: $request")
+                        }
+                        signFail?.navigation()
                     }
                 })
         }
